Subsidiary rows always show every line and both buttons, whatever the record holds. When a subsidiary has no phone number, no web address, no street address or no scope, the row still shows the bare label, or the label followed by the word "null". The "拨打电话" or "前往官网" button is still offered and hands an empty or null value to the phone or browser intent. Rows should show only what a record actually has. A line with a missing or blank value should disappear. The call button should appear only when there is a phone number, and the website button only when there is a web address. Recycled rows must still show correctly.

Right now getView builds three labelled lines by string concatenation. The phone line gets resource.getString(R.string.phone_text)+subsidiaryBean.getPhone(), and address and scope follow the same pattern. Then both buttons get their fixed captions, this adapter as listener and the row position as tag. Nothing looks at the values themselves. With Java string concatenation a null value becomes the four characters "null". A phone label L with a null phone therefore renders as "Lnull". An empty phone renders as just "L", a label with nothing after it.

The buttons have the same gap. onClick reads the position from the tag, fetches the bean and passes getPhone() or getWebUrl() straight to UtilByPhoneHardware. For a record without a web address, a tap on "前往官网" asks the system to open a null or empty URL. At best nothing useful happens; at worst the user sees an error from whatever handles the intent. The list is read from a bundled raw resource through DataUtil.readList in GeliSubsidiaryActivity. Such data is easy to leave incomplete for one branch or another, so the adapter should cope with it rather than rely on every entry being full.

What I want is simple. A value that is null, empty or only whitespace counts as absent. An absent value hides its line, and an absent phone or web address hides the matching button. I'll put the test in one small private helper, hasText, which returns value != null && value.trim().length() > 0. It is used both when binding and when clicking, so the two places cannot disagree about what counts as a value. I don't pull in android.text.TextUtils. Its isEmpty would treat a string of spaces as a value, and I'd need a new import for a one-line check anyway.

The three labelled lines all do the same thing, so I'll give them one private helper, bindLabelledText(TextView, String label, String value). If the value has text, it sets label+value, exactly the concatenation used now, and makes the view VISIBLE. Otherwise it sets the view to GONE. Keeping the concatenation identical matters. Rows with complete data must look exactly as they do today, with the label joined to the value and no separator. The existing comment about "L555" stays true, and I'll extend it to say that blank lines are hidden. The getters are probably plain String accessors, since getPhone() already goes straight into the call intent. I still need to check that getAddress() and getScope() are Strings too before the helper signature compiles.

I choose GONE rather than INVISIBLE so the row closes up and doesn't leave an empty gap where the phone or scope line would be. For the buttons, GONE also means the remaining button takes up the space in whatever layout geli_subsidiary_list_item uses. If that layout gives both buttons fixed weights, a lone button may stretch. That is acceptable, and still better than a button that can't do anything.

Recycling is the edge case that needs care. getView reuses convertView, so a row last bound to a record without a phone may next be bound to one that has a phone. If I only ever set GONE, a hidden view would stay hidden forever. So both paths in bindLabelledText set the visibility explicitly. The buttons get setVisibility(hasText(...) ? View.VISIBLE : View.GONE) on every bind, next to the listener and tag. In the hidden case I leave the old text in place. It can't be seen, and the next bind that shows the line overwrites it. The class header comment says all text, listeners and tags are rewritten on every bind. That is no longer quite right, so I'll reword it: visible text, visibility, listeners and tags are rewritten, and missing values hide their line or button.

I'll also check the value inside onClick before calling UtilByPhoneHardware. A hidden button can't normally be tapped. But the listener reads the bean at click time, not bind time, so the check keeps the click handler consistent with the bind rule if the list ever changes under a bound row. It costs two nested ifs. The existing comment that one branch runs per click stays true: the branch still runs and simply does nothing when there is no value.

Here are two examples with concrete values. Take a record with phone "555", web URL null, address "A" and scope "S". Today the row shows L555, the address line, the scope line and both buttons, and the website button sends null to toOSWebViewIntent. With the new lines the text lines look the same, the contact button stays, and the visit button is GONE. Now take a record with phone null, web URL "u", address "  " and scope "S". Today it shows "Lnull", the address label followed by two spaces, the scope line and both buttons, and the call button dials null. Afterwards only the shop name, the scope line and the visit button are shown.

The shop name line stays as it is. Every record presumably has a name, and a row with no name but with other data should still show what it has. I'm also leaving the button captions and the IDs that onClick compares against unchanged. The constructor and the public adapter methods keep their signatures. GeliSubsidiaryActivity builds the adapter the same way and gets the same list behaviour.

A test should pin down the following. A bound row hides each of the phone, address and scope lines when the value is null, empty or whitespace, and shows label+value otherwise. The contact and visit buttons follow the phone and web URL. One convertView bound first to an empty record and then to a full one shows every line and both buttons the second time. A click on a button whose record has no value triggers no UtilByPhoneHardware call.

@@ -1,9 +1,11 @@
 /*
  * Binds GeliSubsidiaryBean records to rows that show a shop name, a labelled phone, address and
- * scope, and two buttons. The adapter is the click listener for both buttons; each button carries
- * its row position in its tag. onClick uses that position to fetch the record and passes its phone
- * or web address to UtilByPhoneHardware. All text, listeners and tags are rewritten on each
- * getView call, so recycled rows carry nothing over from earlier records.
+ * scope, and two buttons. A labelled line whose value is missing or blank is hidden, the contact
+ * button is shown only when the record has a phone and the visit button only when it has a web
+ * address. The adapter is the click listener for both buttons; each button carries its row
+ * position in its tag. onClick uses that position to fetch the record and passes its phone or web
+ * address to UtilByPhoneHardware. All visible text, visibility, listeners and tags are rewritten on
+ * each getView call, so recycled rows carry nothing over from earlier records.
  */
 package com.teldetia.geli.adapter;
 
@@ -66,11 +68,12 @@
 		gelisubsidiary_shop_name_tv.setText(subsidiaryBean.getShopName());
 		Resources resource = activity.getResources();
 		// Each label string is joined directly before its value with no separator added here, so
-		// label L and phone 555 show as L555; address and scope follow the same pattern.
-		gelisubsidiary_phone_tv.setText(resource.getString(R.string.phone_text)+subsidiaryBean.getPhone());
+		// label L and phone 555 show as L555; address and scope follow the same pattern. A line
+		// whose value is missing or blank is hidden instead of showing its label alone.
+		bindLabelledText(gelisubsidiary_phone_tv, resource.getString(R.string.phone_text), subsidiaryBean.getPhone());
 		TextView gelisubsidiary_address_tv = (TextView)convertView.findViewById(R.id.gelisubsidiary_address_tv);
-		gelisubsidiary_address_tv.setText(resource.getString(R.string.address_text)+subsidiaryBean.getAddress());
-		gelisubsidiary_scope_tv.setText(resource.getString(R.string.scope_text)+subsidiaryBean.getScope());
+		bindLabelledText(gelisubsidiary_address_tv, resource.getString(R.string.address_text), subsidiaryBean.getAddress());
+		bindLabelledText(gelisubsidiary_scope_tv, resource.getString(R.string.scope_text), subsidiaryBean.getScope());
 		
 		Button gelisubsidiary_contact_btn = (Button)convertView.findViewById(R.id.gelisubsidiary_contact_btn);
 		Button gelisubsidiary_visit_btn = (Button)convertView.findViewById(R.id.gelisubsidiary_visit_btn);
@@ -78,6 +81,11 @@
 		// Button captions are set in code on every bind rather than taken from string resources.
 		gelisubsidiary_contact_btn.setText("拨打电话");
 		gelisubsidiary_visit_btn.setText("前往官网");
+		
+		// A button is offered only when its record has something to dial or open. Visibility is
+		// set on every bind so a recycled row never keeps a button hidden for an earlier record.
+		gelisubsidiary_contact_btn.setVisibility(hasText(subsidiaryBean.getPhone()) ? View.VISIBLE : View.GONE);
+		gelisubsidiary_visit_btn.setVisibility(hasText(subsidiaryBean.getWebUrl()) ? View.VISIBLE : View.GONE);
 		
 		gelisubsidiary_contact_btn.setOnClickListener(this);
 		// Both buttons carry their row position so onClick can fetch the phone number or web
@@ -96,11 +104,38 @@
 		GeliSubsidiaryBean subsidiaryBean = (GeliSubsidiaryBean) getItem(position);
 		// Within this adapter only the two buttons register this listener, so one of these
 		// branches runs for each click.
+		// A button without a value is hidden in getView; the record is checked again here because
+		// it is read at click time rather than bind time.
 		if(v.getId() == R.id.gelisubsidiary_contact_btn){
-			UtilByPhoneHardware.toOSCallPhoneIntent(activity, subsidiaryBean.getPhone());
+			if(hasText(subsidiaryBean.getPhone())){
+				UtilByPhoneHardware.toOSCallPhoneIntent(activity, subsidiaryBean.getPhone());
+			}
 		}else if(v.getId() == R.id.gelisubsidiary_visit_btn){
-			UtilByPhoneHardware.toOSWebViewIntent(activity, subsidiaryBean.getWebUrl());
+			if(hasText(subsidiaryBean.getWebUrl())){
+				UtilByPhoneHardware.toOSWebViewIntent(activity, subsidiaryBean.getWebUrl());
+			}
 		}
+	}
+	
+	/**
+	 * Shows the label joined directly before the value, or hides the line when the value is
+	 * missing or blank so that no bare label is left in the row. Visibility is set on both paths
+	 * because rows are recycled.
+	 */
+	private void bindLabelledText(TextView textView, String label, String value){
+		if(hasText(value)){
+			textView.setText(label+value);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether a value holds anything other than whitespace.
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 }
